The squirrel model's constructor repeats the same steps for every part. Each root is created and given a pivot in two statements. Each tilted child box takes four: create it, place its pivot, attach it to its parent, set its angles. The render method also lists all seven roots by hand. The result is long and easy to get wrong: a new piece could be left unattached, skip its rotation, or be attached but never drawn. Please make each part a single statement and keep the root list in one place. The model must render exactly as it does now.

ModelWiowiorka builds its whole shape in the constructor. Seven roots (head, tors, left_arm, right_arm, left_leg, right_leg, tail) each take the same two lines: `new ModelRenderer(this)` followed by `func_78793_a` with the pivot. Six child boxes, cube_r1 through cube_r6, each take the same four lines: construct, set the pivot, `func_78792_a` onto the parent, then `setRotationAngle` with three angles. Only after that does the box itself get added with `func_78784_a(...).func_228303_a_(...)`. The numbers change from part to part. The shape of the code never does.

That repetition is what makes the file fragile. The values that describe the model, such as pivot coordinates, parent and tilt angles, are scattered over several statements per part. The child name also appears four times, in the assignment, the pivot call, the `func_78792_a` call and the `setRotationAngle` call. If a child is attached to the wrong root, or the rotation line is left out, the mistake is hard to see in a long run of near-identical lines. The render method has the same problem on a smaller scale. It calls `func_228308_a_` on seven roots one by one, so a new root has to be both built in the constructor and remembered in the render method.

I want two small private helpers on the model. The first, `part(x, y, z)`, creates a ModelRenderer on this model and sets its pivot. The second, `rotatedChild(parent, x, y, z, rx, ry, rz)`, calls `part`, attaches the result to `parent`, sets the three angles through the existing `setRotationAngle`, and returns the child. Each root then becomes one assignment, for example `tors = part(0.0F, 25.0F, 0.0F)`. Each child becomes one assignment, for example `cube_r1 = rotatedChild(tors, 0.0F, -4.0F, -0.5F, 0.0F, 0.0F, -0.3927F)`. The box line that follows each child stays exactly as it is, because texture offsets, box sizes and inflate values really differ from part to part. Folding them into the helper would only give it an unreadable parameter list.

The order of operations has to stay the same, and it does. The old code constructs, sets the pivot, attaches to the parent, sets the rotation, and then adds the box. `rotatedChild` does the first four steps in the same order, and the box is added right after it returns. Nothing in between reads the part's state, so the outcome is identical. `part` also still runs after `field_78090_t` and `field_78089_u` are set to 16 at the top of the constructor. That matters because a ModelRenderer probably takes its texture size from the model when it is constructed. Calling the helpers any earlier would change the UV mapping.

For the render method, I keep a `roots` array as a final field. The constructor fills it once, after the tail pieces are built, in the same order the render method uses now: head, tors, left_arm, right_arm, left_leg, right_leg, tail. `func_225598_a_` then loops over it and passes the same matrixStack, buffer, packedLight and packedOverlay to each root. The draw order, and so the vertex order written to the buffer, stays the same. The color arguments were unused before and are still unused.

I thought about making the root list come out of the helper, with `part` recording every root automatically. That breaks down because `rotatedChild` also goes through `part`, and children must not be drawn as roots. If they were, cube_r1 through cube_r6 would be drawn twice, once under their parent's transform and once without it. An explicit array in the constructor is plainer and cannot make that mistake. I also considered a builder over ModelRenderer, but two private methods are enough for a file of this size.

All the named fields stay, including the cube_r fields, and they keep their final modifier. `setRotationAngle` stays public with the same signature, since it follows the usual model convention and something outside this class may rely on it. Its doc comment says that within this class only the constructor calls it. After the change, `rotatedChild` is the caller. The statement about the fixed pose still holds, because `rotatedChild` runs only from the constructor and `func_225597_a_` stays empty. I reword that comment so it stays true. The render method's doc comment still describes drawing only the seven roots. I adjust it to say that they come from the list built in the constructor.

The comments inside the constructor need a check too. The note on tors still holds: pivot y 25 plus cube_r1's -4 still puts the body box center at y 21. The note on tail still holds: the three pieces remain direct children of tail, each with its own z turn. The note on the legs moves onto the single `right_leg = part(0.0F, 24.0F, 2.0F)` line, and what it says about pivot z 0 versus 2 stays accurate.

Here are two examples. Under the present lines, cube_r2 is created, pivoted at (-1.8663, -3.3277, -2.25), added to left_arm, and given angles (0, 0.48, -0.3927). Under the new lines, `rotatedChild(left_arm, -1.8663F, -3.3277F, -2.25F, 0.0F, 0.48F, -0.3927F)` produces the same renderer with the same parent and angles, and the next line gives it the same 2x1x1 box inflated by -0.25. For right_leg, the old two statements give a root with pivot (0, 24, 2). The new `part(0.0F, 24.0F, 2.0F)` gives the same, and its box at texture offset (10, 9) is untouched.

I also check the mirrored arm, because its numbers are easy to swap. cube_r3 keeps pivot (1.8663, 3.3277, -2.25) and angles (0, -0.48, -0.3927), with right_arm as its parent. I copy these values across as they are, with no sign flipped to "match" the left arm. The model is meant to look the way it does today, and any geometry change is out of scope.

Callers see no difference. WiewiorkaEntity registers a new `WiewiorkaRenderer.ModelRegisterHandler()` on the mod event bus. That handler and its anonymous MobRenderer, with the 0.2 shadow and the fixed texture location, are untouched. The model's public constructor, `func_225597_a_`, `func_225598_a_` and `setRotationAngle` keep their signatures.

A test would be best as a client-side check that builds ModelWiowiorka and compares the pivot fields and rotation angles of each named part, plus the child lists of tors, left_arm, right_arm and tail, against the values above. It would also assert that rendering visits exactly seven roots in the listed order. A quick in-game comparison of the squirrel before and after should show an identical model.

@@ -60,6 +60,7 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer[] roots;
 
 		public ModelWiowiorka() {
 			// A 16 by 16 sheet leaves little room. A 1x1x1 box needs a 4 by 2 area, so offset (11,
@@ -68,74 +69,52 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			head = part(0.0F, 24.0F, 0.0F);
 			head.func_78784_a(0, 7).func_228303_a_(-1.75F, -7.0F, -1.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(11, 12).func_228303_a_(-2.25F, -6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// tors holds no box of its own. Its pivot y 25 plus cube_r1's -4 centers the body box
 			// at y 21, spanning 19 to 23 before cube_r1's z turn of -0.3927 radians tilts it.
-			tors = new ModelRenderer(this);
-			tors.func_78793_a(0.0F, 25.0F, 0.0F);
+			tors = part(0.0F, 25.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -4.0F, -0.5F);
-			tors.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3927F);
+			cube_r1 = rotatedChild(tors, 0.0F, -4.0F, -0.5F, 0.0F, 0.0F, -0.3927F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -1.5F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
+			left_arm = part(0.0F, 24.0F, 0.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.8663F, -3.3277F, -2.25F);
-			left_arm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.48F, -0.3927F);
+			cube_r2 = rotatedChild(left_arm, -1.8663F, -3.3277F, -2.25F, 0.0F, 0.48F, -0.3927F);
 			// An inflate of -0.25 shrinks this 2x1x1 box by 0.25 on each side, so it is drawn 1.5
 			// by 0.5 by 0.5 while the texture still maps the full 2x1x1.
 			cube_r2.func_78784_a(10, 2).func_228303_a_(-1.0F, -0.5F, -0.25F, 2.0F, 1.0F, 1.0F, -0.25F, false);
 
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, 3.0F);
+			right_arm = part(0.0F, 24.0F, 3.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.8663F, 3.3277F, -2.25F);
-			right_arm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.48F, -0.3927F);
+			cube_r3 = rotatedChild(right_arm, 1.8663F, 3.3277F, -2.25F, 0.0F, -0.48F, -0.3927F);
 			cube_r3.func_78784_a(7, 0).func_228303_a_(-1.5F, -8.0F, 0.15F, 2.0F, 1.0F, 1.0F, -0.25F, false);
 
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 24.0F, 0.0F);
+			left_leg = part(0.0F, 24.0F, 0.0F);
 			left_leg.func_78784_a(0, 11).func_228303_a_(-1.5F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-			right_leg = new ModelRenderer(this);
 			// The two legs differ only in pivot z (0 versus 2) and in texture area.
-			right_leg.func_78793_a(0.0F, 24.0F, 2.0F);
+			right_leg = part(0.0F, 24.0F, 2.0F);
 			right_leg.func_78784_a(10, 9).func_228303_a_(-1.5F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// Like tors and the arms, tail is an empty root. Its three pieces are direct children
 			// with z turns of 1.2654, 0.7418 and 0.48 radians, so each piece turns about its own
 			// pivot and none follows another.
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
+			tail = part(0.0F, 24.0F, 0.0F);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.0179F, -3.3056F, -1.0F);
-			tail.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.2654F);
+			cube_r4 = rotatedChild(tail, -1.0179F, -3.3056F, -1.0F, 0.0F, 0.0F, 1.2654F);
 			cube_r4.func_78784_a(8, 5).func_228303_a_(-0.5F, -7.0F, -0.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.591F, -1.2618F, -1.0F);
-			tail.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.7418F);
+			cube_r5 = rotatedChild(tail, 0.591F, -1.2618F, -1.0F, 0.0F, 0.0F, 0.7418F);
 			cube_r5.func_78784_a(6, 9).func_228303_a_(-0.5F, -5.0F, -0.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(2.0F, -2.25F, -0.5F);
-			tail.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.48F);
+			cube_r6 = rotatedChild(tail, 2.0F, -2.25F, -0.5F, 0.0F, 0.0F, 0.48F);
 			cube_r6.func_78784_a(12, 4).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Only roots are listed here; their children are drawn through them, in this order.
+			roots = new ModelRenderer[]{head, tors, left_arm, right_arm, left_leg, right_leg, tail};
 		}
 
 		// static model, no animation
@@ -144,24 +123,42 @@
 		}
 
 		/**
-		 * Draws only the seven roots, and cube_r1 through cube_r6 appear because they are
-		 * children. Only light and overlay are passed on, so the color arguments go unused.
+		 * Draws only the seven roots listed in the constructor, and cube_r1 through cube_r6 appear
+		 * because they are children. Only light and overlay are passed on, so the color arguments
+		 * go unused.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tors.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer root : roots) {
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
-		 * Replaces all three angles, in radians. Within this class only the constructor calls it,
-		 * so the angles it sets form the model's fixed pose.
+		 * Creates a part of this model with its pivot at the given point. It must run after the
+		 * texture size is set, so the part maps onto the 16 by 16 sheet.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			return renderer;
+		}
+
+		/**
+		 * Creates a part with its pivot at the given point, attaches it to parent and gives it
+		 * the given angles, in radians. The caller adds the box afterwards.
+		 */
+		private ModelRenderer rotatedChild(ModelRenderer parent, float x, float y, float z, float rx, float ry, float rz) {
+			ModelRenderer child = part(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rx, ry, rz);
+			return child;
+		}
+
+		/**
+		 * Replaces all three angles, in radians. Within this class only rotatedChild calls it,
+		 * and only from the constructor, so the angles it sets form the model's fixed pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
